The version checks say little about a database whose upgrade was interrupted. For the two partly upgraded versions we try, only the first handler to run is checked, so a handler skipped or repeated later in the chain would go unnoticed there. Please cover stopping at every step: whichever handler was reached, the upgrade must go on with exactly the remaining ones, and a database at the latest version must have nothing to run. The ordering this rests on should also be checked for each of the five version parts, including the second and fifth, which currently decide no comparison.

The upgrade lives or dies by one decision: given the version stored in a database, which handlers still have to run. The checks at the end of the handler test touch this for two stored versions, 10.1.2.0.8 and 10.1.1.20.0. For each they compute the pending handlers and then look only at element zero. Everything after that first element is computed and ignored.

That is a thin check for the case that matters most in practice. An upgrade that dies halfway leaves a database at some intermediate version, and the next start has to pick up from there. If the chain picks the right first handler but then passes one over, the schema ends up wrong in a way that is hard to trace, and the present assertions for these two versions still pass.

Take the stored version 10.1.2.0.8. Today the assertion is that the first pending handler is UpgradeFrom1012xxto101300, and that is all. Suppose a later handler had a start version below the point already reached: it would be dropped from the result and this check would stay green. With the new line, the position of that first handler in the full list is looked up, and the pending handlers must equal the list from that position to its end. The dropped handler then shows up at the place where the two sequences part.

Two more hand-picked versions would only move the gap. The handler list itself already supplies every interesting stopping point, so I walk it. For the handler at index i, a database still at its start version must run the handlers from i onwards, because that handler has not finished. A database at its target version must run those from i + 1 onwards. No version numbers need maintaining for this when handlers are appended.

The target version goes through toString and Version.parse before it is used as the stored version. The class comment names the stored text read back as one of the rules here, and this is the place where it meets the chain: what counts after a restart is the version as read, not the object the handler returned. A target that did not survive the round trip in a way that matters for ordering would then change which handlers run.

The edges are worth stating. At the last handler, i + 1 equals the size of the list, so the expected remainder is empty, and that case needs no special branch. I still check the version from getLatestVersion separately, because a database that is up to date is the ordinary start of the program and deserves its own line. If the latest version were ever set lower than the last handler's start, this would catch it.

The comparison goes through one helper that takes the handlers, the stored version and the index of the first handler expected. A plain assertEquals on two lists would do the same job, but a failure would print two long lists with nearly the same contents. Comparing element by element names the first position that differs and the stored version it started from. The sizes are compared afterwards, so a sequence that is merely too short or too long fails as well.

All of this leans on compareTo. The opening assertions of the ordering test compare 10.1.3.10.0 with 10.1.3.9.0, where the fourth part decides, and 9.5.0.1.3 with 10.0.0.0.0, where the first does. The second and fifth parts never settle a comparison, so a compareTo that stopped after four parts, or ignored the second, could pass these pairs. The chain depends on handlers that may differ only in such a part.

So I add one ascending list in which each part in turn goes from 9 to 10 while the parts behind it are at 99. For example, 10.10.10.9.99 must come before 10.10.10.10.9. Compared as text the order would flip, since "9" sorts after "1"; under the new check the expected sign is -1 in one direction and 1 in the other. The list ends with the Integer.MAX_VALUE versions and then 10.10.11.0.0, so the open-ended versions of a line stay below the next line.

Every pair in the list is compared in both directions, not just neighbours. That pins the symmetry of compareTo and its agreement with equals: a zero only on the diagonal, and equality only there too. The same helper then takes the real start versions of all handlers followed by the latest version. They must be strictly ascending, which also says that no two handlers begin at the same version. The quadratic cost is harmless for a few hundred versions.

One limit remains. The pending method restates the rule of UpgradeManager inside the test, so these checks prove that the handler versions fit that rule, not that the manager applies it. Driving the manager itself would probably mean running real upgrade tasks against the in-memory database, which is a different kind of test. I therefore spell the rule out in the comment on pending, so that anyone who changes the manager can see what has to agree. The existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 import com.jalvolio.or.PersistenceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -17,7 +18,8 @@
 
 /**
  * The version rules the upgrade rests on: five-part numeric ordering, the stored text read back,
- * and which of the first-commit handlers run from a stored version.
+ * which of the first-commit handlers run from a stored version, and that an upgrade stopped at
+ * any of them goes on with the rest.
  */
 public class VersionTest {
 
@@ -43,10 +45,33 @@
         return new Version(a, b, c, d, e);
     }
 
+    /** Each version is above all before it, below all after it and equal only to itself. */
+    private static void assertAscending(List<Version> versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            for (int j = 0; j < versions.size(); j++) {
+                Version a = versions.get(i);
+                Version b = versions.get(j);
+                assertEquals(a + " against " + b, Integer.signum(i - j), Integer.signum(a.compareTo(b)));
+                assertEquals(a + " equal to " + b, i == j, a.equals(b));
+            }
+        }
+    }
+
     @Test
     public void versionsOrderPartByPartAsNumbersAndReadBackAsStored() {
         assertTrue(v(10, 1, 3, 10, 0).compareTo(v(10, 1, 3, 9, 0)) > 0);
         assertTrue(v(9, 5, 0, 1, 3).compareTo(v(10, 0, 0, 0, 0)) < 0);
+        // each part in turn decides, whatever the parts behind it say
+        assertAscending(Arrays.asList(
+                v(9, 99, 99, 99, 99),
+                v(10, 9, 99, 99, 99),
+                v(10, 10, 9, 99, 99),
+                v(10, 10, 10, 9, 99),
+                v(10, 10, 10, 10, 9),
+                v(10, 10, 10, 10, 10),
+                v(10, 10, 10, 10, Integer.MAX_VALUE),
+                v(10, 10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE),
+                v(10, 10, 11, 0, 0)));
         // "any x" handlers start after every version of their line and before the next line
         Version any1012 = v(10, 1, 2, Integer.MAX_VALUE, Integer.MAX_VALUE);
         assertTrue(any1012.compareTo(v(10, 1, 2, 0, 8)) > 0);
@@ -58,7 +83,10 @@
         assertEquals(v(10, 1, 3, 0, 0), Version.parse(" 10.1.3 "));
     }
 
-    /** The handlers that run from the stored version, by the rule of UpgradeManager. */
+    /**
+     * The handlers that run from the stored version, by the rule of UpgradeManager: in list order,
+     * each one that starts at or after the version reached so far.
+     */
     private static List<MultiTaskUpgradeHandler> pending(List<MultiTaskUpgradeHandler> handlers, Version stored) {
         List<MultiTaskUpgradeHandler> run = new ArrayList<MultiTaskUpgradeHandler>();
         Version current = stored;
@@ -69,6 +97,15 @@
             }
         }
         return run;
+    }
+
+    /** From the stored version exactly the handlers from index first to the end run, in order. */
+    private static void assertRunsFrom(List<MultiTaskUpgradeHandler> handlers, Version stored, int first) {
+        List<MultiTaskUpgradeHandler> expected = handlers.subList(first, handlers.size());
+        List<MultiTaskUpgradeHandler> run = pending(handlers, stored);
+        for (int i = 0; i < Math.min(expected.size(), run.size()); i++)
+            assertEquals("handler " + i + " from " + stored, expected.get(i), run.get(i));
+        assertEquals("number of handlers from " + stored, expected.size(), run.size());
     }
 
     @Test
@@ -92,8 +129,30 @@
         // a database between two lines continues with the "any x" handler of its line
         List<MultiTaskUpgradeHandler> from1012 = pending(handlers, v(10, 1, 2, 0, 8));
         assertEquals("com.jalvolio.version.handler10130.UpgradeFrom1012xxto101300", from1012.get(0).getClass().getName());
+        assertRunsFrom(handlers, v(10, 1, 2, 0, 8), handlers.indexOf(from1012.get(0)));
         // the 10.1.1.x handlers are part of the chain
         List<MultiTaskUpgradeHandler> from10111 = pending(handlers, v(10, 1, 1, 20, 0));
         assertEquals(v(10, 1, 1, 20, Integer.MAX_VALUE), from10111.get(0).getFromVersion());
+        assertRunsFrom(handlers, v(10, 1, 1, 20, 0), handlers.indexOf(from10111.get(0)));
+    }
+
+    @Test
+    public void anUpgradeStoppedAtAnyHandlerGoesOnWithTheRest() {
+        List<MultiTaskUpgradeHandler> handlers = UpgradeManager.getInstance().getHandlers();
+        List<Version> starts = new ArrayList<Version>();
+        for (int i = 0; i < handlers.size(); i++) {
+            MultiTaskUpgradeHandler h = handlers.get(i);
+            starts.add(h.getFromVersion());
+            // not finished: the handler runs again, then all after it
+            assertRunsFrom(handlers, h.getFromVersion(), i);
+            // finished: its target version is read back from the stored text, the next one follows
+            assertRunsFrom(handlers, Version.parse(h.getToVersion().toString()), i + 1);
+        }
+
+        // a database at the latest version has nothing left to run
+        Version latest = UpgradeManager.getInstance().getLatestVersion();
+        assertRunsFrom(handlers, latest, handlers.size());
+        starts.add(latest);
+        assertAscending(starts);
     }
 }
